When a MIME type cannot be turned into a file extension, `mimeToExtension` hands back an empty string and says nothing. Callers end up with a blank extension, and nobody can tell whether the type was missing, unknown, or merely written in a different case or with parameters. Please make these outcomes traceable in the Android log: an unresolved type should stand out by default, with a hint when it is a near miss of a known document type. Empty input and reverse-search hits, including ambiguous ones, should be available as debug output. Returned values must stay exactly as they are.

`mimeToExtension` has two ways of ending in an empty string, and they look identical from outside. The first is the early return when `TextUtils.isEmpty(mimeType)` holds. The second is falling through both the small document table and the loop over `FileUtils.mimeTypeMap.keys` without a match. In neither case does anything reach the log. The file picker's data class feeds it the result of `FileUtils.getMimeType(getPathOrUri())` and keeps the answer as `extStr`, so a blank there could mean that detection gave no type or that the type was not recognised. Those call for fixes in different places.

There is a third, subtler outcome. The loop stops at the first key whose mapped type equals the input, so when several extensions share a type, the map's iteration order picks the winner. The result is a perfectly ordinary non-empty extension, which makes a surprising choice hard to explain afterwards. I want that to be traceable too, although it is not a failure and does not deserve a warning.

The near misses are the most useful thing to report. The table lookup is `commonMimes[mimeType]`, which is exact, and the comment above it already admits that a type with a charset parameter or with capitals misses. It is tempting to normalise the input and let those types resolve, but that would change what callers get back, and the request is for visibility with results unchanged. So I compute the bare lowercase type only after both searches have failed, and only to word the message.

Take "text/plain; charset=utf-8". Today it misses the table, and assuming the general map holds no such value, which still has to be checked, the method returns "" silently. With the new lines it still returns "", but a warning reads: mimeToExtension: no extension for "text/plain; charset=utf-8", but "text/plain" is a known type. For a null argument the result is also "" before and after. The difference is that, with debug enabled for the tag, the log says the MIME type is null, whereas an empty string is reported as empty.

On levels, I use a plain `Log.w` for an unresolved type, because that is the case someone will be hunting for without having prepared anything. Empty input goes out at debug level behind `Log.isLoggable`, since a missing type is probably routine for some files and would be noise as a warning. Reverse-search hits sit behind the same check. A picker probably asks once per file, so a folder full of unknown types yields repeated warnings. I accept that rather than add state to a stateless helper just to suppress duplicates.

Listing every extension that shares a type needs a full pass over the map, while the existing loop leaves early. I therefore keep the loop and its `break` untouched and collect the candidates in a separate private function, after the debug check. That keeps the extra scan out of normal runs and leaves the choice of extension visibly where it was. The reporting function returns nothing, so it has no means of altering `ext`.

I call it inside the `ext.isEmpty()` block, right after the loop, so a direct table hit logs nothing and pays nothing. `android.util.Log` comes from the same platform as the `TextUtils` already imported, so the only import needed is that one. The header comment should mention the logging, and the comment on exact matching should say that the warning names the intended entry when the reverse search fails as well.

A test should pin down that return values are the same with debug on and off, for null, empty, a table type, a reverse-search type and an unknown one. It should also check that "Application/PDF", if unresolved, gives a warning naming "application/pdf", that a truly unknown type carries no hint, and that a type shared by several extensions lists them all alongside the one used. On a plain JVM the log calls need stubbing or a shadow, as `TextUtils` probably already does.

@@ -3,17 +3,21 @@
  * maps a MIME type to a file extension. Each is* check lowercases the path and tests whether it
  * ends with a dotted extension, so null or empty paths give false. mimeToExtension first tries a
  * small table of document types, then searches FileUtils.mimeTypeMap in reverse. It returns an
- * empty string when neither matches.
+ * empty string when neither matches. An unresolved type is logged as a warning; empty input and
+ * reverse-search hits are logged at debug level when that level is enabled for the tag.
  */
 package app.util4
 
 import android.text.TextUtils
+import android.util.Log
 import com.lib.base.util.FileUtils
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 class FileExtensions {
     companion object FileTypeChecker {
+        private const val TAG = "FileExtensions"
+
         /**
          * The is* checks below scan these suffix lists with matchesAnyExtension. Entries must be
          * lowercase with the leading dot, because only the path is lowercased.
@@ -104,7 +108,13 @@
 
         @JvmStatic
         fun mimeToExtension(mimeType: String?): String {
-            if (TextUtils.isEmpty(mimeType)) return ""
+            if (TextUtils.isEmpty(mimeType)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val state = if (mimeType == null) "null" else "empty"
+                    Log.d(TAG, "mimeToExtension: MIME type is $state")
+                }
+                return ""
+            }
 
             // This map is rebuilt on every call. It covers office, PDF, EPUB and plain-text types
             // so they resolve without the general table.
@@ -121,7 +131,8 @@
             )
 
             // The lookup is exact and case-sensitive, so "text/plain; charset=utf-8" or
-            // "Application/PDF" misses this table.
+            // "Application/PDF" misses this table. If the reverse search misses too, the warning
+            // names the table entry that was probably meant.
             var ext: String = commonMimes[mimeType] ?: ""
 
             // 常见类型未命中时，按MIME类型在扩展名映射表中反查
@@ -135,10 +146,32 @@
                         break
                     }
                 }
+                reportReverseLookup(mimeType, ext, commonMimes.keys)
             }
             // The result is an empty string when neither the table nor the reverse search matched.
             return ext
         }
 
+        /**
+         * Logs how the reverse search in mimeToExtension ended. It only reports; the extension
+         * has already been chosen.
+         */
+        private fun reportReverseLookup(mimeType: String?, ext: String, commonTypes: Set<String>) {
+            if (ext.isEmpty()) {
+                // Point out a type that misses the table only by its case or its parameters.
+                val bareType = mimeType.orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
+                val hint = if (bareType in commonTypes) ", but \"$bareType\" is a known type" else ""
+                Log.w(TAG, "mimeToExtension: no extension for \"$mimeType\"$hint")
+                return
+            }
+
+            // The second pass over the map is only worth its cost when debug output is on.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val candidates = FileUtils.mimeTypeMap.keys.filter {
+                TextUtils.equals(mimeType, FileUtils.mimeTypeMap[it])
+            }
+            Log.d(TAG, "mimeToExtension: \"$mimeType\" matches $candidates, using \"$ext\"")
+        }
+
     }
 }
